Measuring a local selection gives misleading numbers. Only loose files in the selection are counted, so a selected folder adds nothing, however much it holds. On a device without root, measuring gives nothing at all, even though folder listing works there without root. Measuring several local paths at once is not supported. A long measurement also keeps going after the task is cancelled. Local measurements should include folder contents, work without root wherever the files are readable, cover several paths together and stop when cancelled, so the sizes users see are real.

Today measure opens a root shell with openRootShell, asks FileLister.listEntriesIn for the selected names inside path.getLocalPath() with flag value 5, and adds entry.size only for entries that are not directories. A comment there says directory entries add nothing to size. So selecting a text file of 100 bytes and a folder "docs" holding 450 bytes reports 100. For a user choosing what to compress or copy, that number is simply wrong whenever a folder is part of the selection.

The second cause is in openRootShell. On a device that is not rooted it returns early, so rootShell stays null. measure still passes that null handle to listEntriesIn. Either the call fails and info stays null, or it throws and the empty catch swallows it. Either way the result is null. listFolder shows the file's own answer to this: when no root shell is available it builds an ArchiveHandleImpl and lists through that. Measuring should do the same. I pick the handle as the root shell when one opened and a fresh ArchiveHandleImpl otherwise, then close it and clear rootShell at the end. When the root shell did the work, closing the handle closes rootShell too. Clearing the field unconditionally keeps openRootShell's note true, since every user resets the field after closing.

The third gap is measureEach, which returns null outright. It receives an array of ArchivePath, the same names array and the task. I give it a clear meaning. With names, the same names are measured inside each path, exactly as measure does for one. Without names, each path is measured as a whole. The partial results are added into one Progress. Paths that are null, not local files, or impossible to list are skipped, and null comes back when nothing was measured or the task is cancelled. All paths share one shell, so a selection of many paths does not open a root shell per path.

For the folder contents I need a listing of a directory's children. listFolder already does this with listEntries and flag value 8, adding 4 when hidden files are shown, and treats entry.path as a child name joined to the folder path with "/". The recursive walk follows the same convention. It always includes bit value 4, because hidden files take space whether or not the list shows them. It passes true as the last argument, as the existing measuring calls do. I still have to check what that last argument controls, but sizes come back with it in measure today, so reusing it is the safer choice.

Joining paths needs one care point. A local path of "/" joined with "/" and a name gives "//name". That probably works, but it is sloppy and could confuse the name check in readFileInfo-style comparisons elsewhere. A small childPath helper joins without doubling the separator.

Recursion raises loops and depth. A symlink to a parent folder would make a naive walk run forever. FileEntry carries isSymlink, and listFolder already treats symlinks specially, giving them size -2. So the walk does not descend into a directory entry that is a symlink. A symlinked file still adds its listed size, which matches what measure adds for such an entry today. As a second guard the walk stops below a fixed depth, kept as a public constant next to the other fixed tables so the bound is visible. The listing may also report "." and ".." entries; I skip those names defensively, since descending into either would loop.

Cancellation matters now that measuring can walk a large tree. The task parameter is passed in but unused. A static helper treats a null task as never cancelled and otherwise asks task.isCancelled(). The walk checks it before each folder and each entry. When the task is cancelled, measure and measureEach return null instead of a partial size. That is a difference a caller would notice, but a cancelled measurement has no meaningful total, and null is already the value these methods give for "no answer".

The current loop adds entry.size for every non-directory entry, even one whose path is null. I keep that for files, since the size does not depend on the name. I only require a path for directories, because descending needs one. So an entry with a null path that is a directory is skipped rather than producing a path ending in "/null".

An unreadable subfolder, which is common without root under some system directories, makes its listing fail. I count such a folder as zero and go on, so the total is a lower bound rather than a failure of the whole measurement. The top-level listing of the selected names still decides whether anything comes back. If that fails or matches nothing, the result stays null, as the existing comment promises.

Measuring a path as a whole lists its parent with the single name, so the same top-level rules apply. The filesystem root has no parent, so for "/" the walk starts directly at the folder and wraps the sum in a new Progress. In the new code Progress.size is only ever touched with +=, as measure does today. That way the new code compiles whatever integral type that field has.

I considered walking with java.io.File, since the file imports it and listFolder converts paths with toFile. That would lose the root shell, which is the whole reason the class lists through shells. It would also diverge from the sizes the shell listings report. Staying with FileLister keeps one source of truth. I also considered putting the recursion inside measure alone and letting measureEach call measure per path. That would open and close a root shell once per path and reparse nothing useful, so the shared helpers take the handle as a parameter instead.

getInfo is left alone. It answers for one file, and its comment says without root it returns null. Changing that is a different question from measuring sizes. The class header and the rootShell field comment name only getInfo and measure as the calls that fill the field. Both get mended to include measureEach and to mention the non-root fallback and the descent into folders. The comment inside measure about directory entries adding nothing becomes false and is replaced.

Worked through with values: under /sdcard, names {"a.txt", "docs"}, where a.txt is 100 bytes and docs holds b.bin of 400 bytes and a subfolder sub with c of 50 bytes. On a rooted device measure gives 100 today and 550 afterwards. On a device without root it gives null today. Afterwards it gives 550 through ArchiveHandleImpl if /sdcard is readable. measureEach over two such folders with names null gives null today and afterwards the sum of both folders' contents.

A test should pin down several cases. A nested folder's bytes are counted. A symlinked directory is not descended. A cancelled task yields null. "/" joins without a doubled separator. measureEach with a mix of null, non-local and valid paths returns the sum of only the valid ones, or null when all are skipped.

@@ -1,8 +1,10 @@
 /*
  * Lists and measures local filesystem paths through a shell handle, using a root shell when the
- * device is rooted and one is available. getInfo and measure each fill the rootShell field, run a
- * FileLister listing through it, then close and clear the field before returning, so the field is
- * only set during one of those calls. listFolder builds its own handle instead. When a non-root
+ * device is rooted and one is available. getInfo, measure and measureEach each fill the rootShell
+ * field, run FileLister listings through it, then close and clear the field before returning, so
+ * the field is only set during one of those calls. measure and measureEach fall back to a non-root
+ * handle when no root shell opens and descend into selected folders to add up their contents,
+ * stopping when their task is cancelled. listFolder builds its own handle instead. When a non-root
  * listing fails, it probes fixed directory names; it then turns entries into sorted FileItem rows
  * with type and folder color and records a message resource that getMessageRes reports.
  */
@@ -41,6 +43,11 @@
     public static final String[] EMULATED_DIRS = {
         "0", "1", "999", "legacy"
     };
+    /**
+     * Deepest folder level below a selected entry that measuring descends into; deeper folders
+     * add nothing to the measured size.
+     */
+    public static final int MAX_MEASURE_DEPTH = 64;
 
     /**
      * Message resource from the last listFolder call, 0 when there is none; listFolder resets it
@@ -48,8 +55,8 @@
      */
     public int errorRes = 0;
     /**
-     * The root shell lives only for the duration of getInfo or measure and is closed before
-     * they return. It is null when the device is not rooted or the shell is unavailable.
+     * The root shell lives only for the duration of getInfo, measure or measureEach and is closed
+     * before they return. It is null when the device is not rooted or the shell is unavailable.
      */
     public ArchiveContext rootShell = null;
 
@@ -103,32 +110,60 @@
             return null;
         openRootShell();
         Progress info = null;
+        // Without root a non-root handle does the listing, as in listFolder, so readable paths
+        // still get a size.
+        final Shell handle = rootShell != null ? rootShell : new ArchiveHandleImpl();
         try {
-            ArrayList<FileEntry> entries = new ArrayList<>();
-            // Lists only the given names inside the local path; a failed listing or no matching
-            // entries leaves info null.
-            if (FileLister.listEntriesIn(rootShell, entries, path.getLocalPath(), names, 5, true) && entries.size() > 0) {
-                info = new Progress();
-                for (FileEntry entry : entries) {
-                    // Directory entries add nothing to size.
-                    if (!entry.isDirectory)
-                        info.size += entry.size;
+            // Lists only the given names inside the local path; a failed listing, no matching
+            // entries or a cancelled task leaves info null. Folders add the sizes of their contents.
+            info = measureNames(handle, path.getLocalPath(), names, task);
+        } catch (Exception ex) {
+        }
+        // The shell is closed here even when the listing threw, since the catch above swallows the
+        // exception.
+        handle.close();
+        rootShell = null;
+        return info;
+    }
+
+    /**
+     * Measures every local path through one shell and adds the results together. With names, the
+     * same names are measured inside each path as measure does; without names, each path is
+     * measured as a whole, folder contents included. Paths that are null, not local files or not
+     * listable are skipped; null comes back when none was measured or the task is cancelled.
+     */
+    @Override
+    public Progress measureEach(final ArchivePath[] paths, String[] names, AsyncTask<?, ?, ?> task) {
+        if (paths == null)
+            return null;
+        openRootShell();
+        final Shell handle = rootShell != null ? rootShell : new ArchiveHandleImpl();
+        Progress total = null;
+        try {
+            for (final ArchivePath path : paths) {
+                if (isCancelled(task)) {
+                    total = null;
+                    break;
                 }
+                if (path == null || !path.isFile())
+                    continue;
+                final Progress part = names != null
+                        ? measureNames(handle, path.getLocalPath(), names, task)
+                        : measureWhole(handle, path.toFile(), task);
+                if (part == null)
+                    continue;
+                if (total == null)
+                    total = new Progress();
+                total.size += part.size;
             }
         } catch (Exception ex) {
-        }
-        // The shell is closed here even when the listing threw, since the catch above swallows the
-        // exception.
-        if (rootShell != null) {
-            rootShell.close();
-            rootShell = null;
-        }
-        return info;
-    }
-
-    @Override
-    public Progress measureEach(final ArchivePath[] paths, String[] names, AsyncTask<?, ?, ?> task) {
-        return null;
+            total = null;
+        }
+        if (isCancelled(task))
+            total = null;
+        handle.close();
+        rootShell = null;
+        return total;
     }
 
     @Override
@@ -238,4 +273,71 @@
             rootShell = null;
     }
 
+    private static boolean isCancelled(final AsyncTask<?, ?, ?> task) {
+        return task != null && task.isCancelled();
+    }
+
+    private static String childPath(final String dirPath, final String name) {
+        return dirPath.endsWith("/") ? dirPath + name : dirPath + "/" + name;
+    }
+
+    /**
+     * Lists the given names inside dirPath with flag value 5 and adds up their sizes, descending
+     * into folders that are not symlinks. Null for a failed listing, no entries or a cancelled
+     * task.
+     */
+    private static Progress measureNames(final Shell handle, final String dirPath, final String[] names, final AsyncTask<?, ?, ?> task) {
+        ArrayList<FileEntry> entries = new ArrayList<>();
+        if (!FileLister.listEntriesIn(handle, entries, dirPath, names, 5, true) || entries.size() <= 0)
+            return null;
+        Progress info = new Progress();
+        for (FileEntry entry : entries) {
+            if (isCancelled(task))
+                return null;
+            if (!entry.isDirectory)
+                info.size += entry.size;
+            else if (entry.path != null && !entry.isSymlink)
+                info.size += measureFolder(handle, childPath(dirPath, entry.path), 1, task);
+        }
+        return isCancelled(task) ? null : info;
+    }
+
+    /**
+     * Measures one local file or folder by listing its name in its parent; the filesystem root
+     * has no parent, so its contents are measured directly.
+     */
+    private static Progress measureWhole(final Shell handle, final File file, final AsyncTask<?, ?, ?> task) {
+        if (file == null)
+            return null;
+        final String parent = file.getParent();
+        if (parent != null)
+            return measureNames(handle, parent, new String[] { file.getName() }, task);
+        Progress info = new Progress();
+        info.size += measureFolder(handle, file.getAbsolutePath(), 1, task);
+        return isCancelled(task) ? null : info;
+    }
+
+    /**
+     * Sums the sizes of everything below dirPath, hidden entries included. Symlinked folders are
+     * not followed, and a folder that cannot be listed or lies deeper than MAX_MEASURE_DEPTH
+     * counts as 0.
+     */
+    private static long measureFolder(final Shell handle, final String dirPath, final int depth, final AsyncTask<?, ?, ?> task) {
+        if (depth > MAX_MEASURE_DEPTH || isCancelled(task))
+            return 0L;
+        ArrayList<FileEntry> entries = new ArrayList<>();
+        if (!FileLister.listEntries(handle, entries, dirPath, 4 | 8, true))
+            return 0L;
+        long size = 0L;
+        for (FileEntry entry : entries) {
+            if (isCancelled(task))
+                return 0L;
+            if (!entry.isDirectory)
+                size += entry.size;
+            else if (entry.path != null && !entry.isSymlink && !".".equals(entry.path) && !"..".equals(entry.path))
+                size += measureFolder(handle, childPath(dirPath, entry.path), depth + 1, task);
+        }
+        return size;
+    }
+
 }
